The conversions for the tuning resolver type handle exactly one constant at a time. A setup that uses the external and the internal resolver together, or neither, cannot be written as one text value and read back, so each caller has to invent its own separator and its own meaning for "none". We want a selection of several resolvers to convert to and from a single comma-separated text, keeping its order. An empty selection should be written as "none", and "none" mixed with other entries should be refused both ways. Existing single-value conversions must behave as they do today.

Each conversion here deals with a single constant. fromString takes one name, looks up its number, and goes on from that number to a declaration index; the comment there gives internalResolver as 2 and then index 1. toString runs the other way, from index to number and then to a name through gNumberToName. Neither has any notion of several constants, and the return type of fromString, a single TuningResolverType, rules one out.

That matters for this type in particular because of what its constants mean. EXTERNAL_RESOLVER and the internal resolver describe things that can sensibly be chosen together, while NONE describes the absence of both. So a selection of resolvers has a natural empty value with a name of its own. If callers join and split names themselves, one may write an empty text for no resolver, another may write none, and a third may produce none next to a real resolver. I want that rule settled once, beside the names it concerns.

Take the text "externalResolver, internalResolver". Handed to fromString today, the whole text goes to enumNumberFromName as if it were one name. It is not one, so the lookup most likely ends in the failure whose message starts with "com.torvatro.core.trio.TuningResolverType.fromString() - unknown string:". With the new reader, the text splits at the comma, the space before the second name is trimmed, and the result is a list holding EXTERNAL_RESOLVER followed by the internal resolver. Writing that list gives "externalResolver,internalResolver", without the space.

I considered teaching fromString itself to accept commas, but it returns one constant and its present failure for unknown text is something callers may rely on. Separate list conversions leave it, and toString, exactly as they are. They also call those two methods for every entry, so the name table stays the only source of names and an unknown name inside a list fails just as it does alone. I am not giving the numbers a list form: several numbers do not make one value without inventing a packing, and nothing here suggests one.

NONE needs the most care. On its own, "none" reads as an empty list, so a caller can loop over the result without filtering out a constant that is not a resolver. In return, an empty list is written as the name of NONE and not as an empty text. A list holding only NONE is also written that way. It therefore reads back as an empty list and not as a list of one, which is the same meaning in its normal form.

NONE together with anything else contradicts itself, and I prefer refusing it to guessing which half was meant. The check has to sit in both directions: if only the reader had it, the writer could produce a text that can never be read back. One small private method holds the rule, taking an entry and the number of entries, and it throws IllegalArgumentException when the entry is NONE and the count is above one. For "none,internalResolver" the count is 2, so the first entry is already refused. The text "none,none" is refused too, since its count is also 2.

Empty entries must not vanish silently. String.split drops trailing empty pieces by default, which would let "internalResolver," pass as a single name. I pass a limit of -1 so that the trailing piece survives and reaches fromString as an empty name, where it is handled like any other unknown name. An entirely empty text takes the same route, because splitting it gives one empty piece. Repeated resolvers are kept as given; I see no reason to judge them here, and the order may well express a preference.

For the list type I stay with the haxe Array that gNumbers already uses, created in the same way, since the callers of this class probably work with it. The separator becomes a private constant shared by the reader and the writer, so the two cannot drift apart. The comment at the top of the file describes only single constants, so it also has to mention selections and the rule about none.

Tests should pin down the round trip of both resolvers in each order, since order is part of the promise. They should also cover "none" giving a list of length 0, an empty list giving "none", a list of just NONE giving the same text, and the refusal of NONE beside another entry when reading and when writing. A trailing comma deserves a case of its own, compared with what fromString does for an empty name.

@@ -3,6 +3,9 @@
  * static tables. gNumberToName and gNumbers are handed to TrioHelpers.initializeEnumMap together
  * with a table string, and its return value becomes gNameToNumber. Conversions from a constant
  * begin with Type.enumIndex, and conversions to a constant end with Type.createEnumIndex.
+ *
+ * A selection of several resolvers is converted to and from one comma-separated text. An empty
+ * selection is written as none, and none is refused next to any other entry.
  */
 package com.torvatro.core.trio;
 
@@ -44,6 +47,16 @@
         return (TuningResolverType)Type.createEnumIndex((Class)TuningResolverType.class, TrioHelpers.enumIndexFromNumber(name, TuningResolverTypeUtils.gNumbers, "com.torvatro.core.trio.TuningResolverType.fromNumber() - unknown number: "), (Array)null);
     }
     
+    /**
+     * Returns the entry unchanged, but throws if it is NONE and the selection has other entries.
+     */
+    private static TuningResolverType checkEntry(final TuningResolverType entry, final int count) {
+        if (entry == TuningResolverType.NONE && count > 1) {
+            throw new IllegalArgumentException("com.torvatro.core.trio.TuningResolverType - none combined with other entries, count: " + count);
+        }
+        return entry;
+    }
+    
     public static TuningResolverType fromString(final String name) {
         // Goes from name to number with gNameToNumber, then from number to index with gNumbers.
         // For example, internalResolver gives 2 and then index 1.
@@ -51,6 +64,23 @@
         final int idx = TrioHelpers.enumIndexFromNumber(number, TuningResolverTypeUtils.gNumbers, "com.torvatro.core.trio.TuningResolverType.fromString() - unknown index:");
         final TuningResolverType e = (TuningResolverType)Type.createEnumIndex((Class)TuningResolverType.class, idx, (Array)null);
         return e;
+    }
+    
+    /**
+     * Reads a selection such as "externalResolver, internalResolver", in the order given. "none"
+     * on its own gives an empty selection. Each name goes through fromString, so an empty entry
+     * is treated like any other unknown name.
+     */
+    public static Array<TuningResolverType> listFromString(final String names) {
+        final String[] parts = names.split(TuningResolverTypeUtils.gListSeparator, -1);
+        final Array<TuningResolverType> list = new Array((Object[])new Object[] {});
+        for (int i = 0; i < parts.length; ++i) {
+            final TuningResolverType e = checkEntry(fromString(parts[i].trim()), parts.length);
+            if (e != TuningResolverType.NONE) {
+                list.push(e);
+            }
+        }
+        return list;
     }
     
     public static int toNumber(final TuningResolverType res) {
@@ -65,10 +95,30 @@
         return TrioHelpers.enumNameFromNumber(index, TuningResolverTypeUtils.gNumberToName);
     }
     
+    /**
+     * Writes a selection as text that listFromString can read. An empty selection gives "none".
+     */
+    public static String listToString(final Array<TuningResolverType> list) {
+        if (list.length == 0) {
+            return toString(TuningResolverType.NONE);
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.length; ++i) {
+            if (i > 0) {
+                text.append(TuningResolverTypeUtils.gListSeparator);
+            }
+            text.append(toString(checkEntry(list.__get(i), list.length)));
+        }
+        return text.toString();
+    }
+    
     // Filled by initializeEnumMap, so it must be set up before gNameToNumber.
     public static Array<Object> gNumbers = new Array((Object[])new Object[] {});
     
     public static IntMap<String> gNumberToName = new IntMap();
+    
+    // Stands between the names in the text form of a selection.
+    private static final String gListSeparator = ",";
     
     /**
      * Must stay after gNumbers and gNumberToName, because the static initialisers run top to
